The notification controller tests cover only a single scheduled notification per company. Nothing checks that two schedules for the same company both show up, that deleting one leaves the other in place, or that one company's schedules stay out of another company's list. The item id is pulled out with a regex that only works when the list holds exactly one entry. With several entries it silently picks the last one. With none it yields the whole response. I want tests that handle several schedules per company and pin down these behaviours.

Today the scheduling test agenda one notification for company "71" and lists that company's schedules. It then recovers the item id with `lista.replaceAll(".*\"identificadorItem\":\"(\\d+)\".*", "$1")`, deletes the item and expects the empty-list message. That single path is the only coverage of deletion. The extraction trick only holds because there is exactly one item.

That regex is the weak spot when writing anything richer. Its leading `.*` is greedy, so the whole whitespace-stripped string matches once and `$1` is the last captured id. Take a list holding ids "5" and "9". The replacement yields "9", and nothing in the test can reach "5". If the list holds no item at all, nothing matches and `replaceAll` returns the JSON unchanged. That whole string is then handed to `setIdentificadorItem`. The failure only shows up later, as a mismatch on the removal message, which hides the real cause.

I want a proper way to read every id in the list. I'll compile a single `Pattern` for `"identificadorItem":"(\d+)"` and collect every `find()` into a list. A test can then assert how many items there are and pick the one it wants. With the same "5"/"9" list, the new helper returns ["5", "9"]. With an item-free list it returns an empty list, and a size assertion fails right away with the list text as the message. That beats a confusing failure further down.

I considered a tighter non-greedy regex with `replaceAll`. It still returns one value, though, and it still echoes the input when nothing matches. Parsing the JSON with a real parser would mean a new dependency in this test. `java.util.regex` is in the standard library and is enough for the flat shape the existing assertion already relies on.

Around that I'll add small helpers so the tests read at the level of the scenario. One builds a scheduled bean from a company and a date-time on top of the existing `notificacao(topico)`. One lists a company's schedules with whitespace stripped, the same way the existing test does. One deletes an item by company and id through `deletarTopicoFirebase` and returns the serialized answer. Each helper that calls the controller goes through the existing `json(Chamada)` path, so the controller is built exactly as before, with `comBeans` and the session data.

The existing test keeps every check it has. It still asserts that the scheduling response contains "71_topico_promo". It still asserts the exact `identificadorEmpresa`/`dataHoraAgendamento`/`tituloNotificacao` fragment, the removal message, and the empty-list message afterwards. The one change is that the id now comes from the new helper, with an added assertion that the list holds exactly one item. That tightens the test and loosens nothing.

The new test schedules two notifications for company "72", on "2030-02-01T08:00" and "2030-02-02T09:30". It checks that both date-times appear in the list and that exactly two ids come back. It also checks that company "73", which has nothing scheduled, still gets the no-schedule message, so schedules don't leak across companies. Then it deletes the first id and expects the removal message. It expects the remaining list to hold exactly one id, equal to the second. Finally it deletes that one and expects the empty-list message. This pins down that deletion is per item, not per company or per topic.

On edge cases: I don't rely on list order beyond picking one id and then checking the other remains. Whichever item the service puts first, the one left must be the other. I use company ids no other test touches, "72" and "73", next to the existing "71" and "79". That way schedules never meet across tests, whether or not the base class resets data between runs. The test probably assumes the service gives each scheduled item its own id. If two schedules shared an id, the count assertion would still see two ids, so it would not catch that fault.

Nothing outside the test class changes. No production name is touched, and the new imports (`ArrayList`, `List`, `Matcher`, `Pattern`) all come from the standard library. `SEM_AGENDAMENTOS` is reused as-is, and the exact-match assertions against the raw response stay unstripped, as they are now.

@@ -8,8 +8,12 @@
 import br.com.lanbemex.mgvi.bean.NotificacaoBean;
 import br.com.lanbemex.mgvi.entidades.Notificacao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +21,8 @@
 public class NotificacaoControllerTest extends ApiTeste {
 
 	private static final String SEM_AGENDAMENTOS = "\"Não há agendamentos para a empresa selecionada\"";
+
+	private static final Pattern IDENTIFICADOR_ITEM = Pattern.compile("\"identificadorItem\":\"(\\d+)\"");
 
 	@Before
 	public void logar() {
@@ -42,6 +48,32 @@
 		return bean;
 	}
 
+	private NotificacaoBean agendamento(String empresa, String dataHora) {
+		NotificacaoBean bean = notificacao(empresa);
+		bean.setDataHoraAgendamento(dataHora);
+		return bean;
+	}
+
+	private String listaSemEspacos(String empresa) throws Exception {
+		return json(c -> c.listarNotificacoesAgendadas(empresa)).replaceAll("\\s", "");
+	}
+
+	private List<String> identificadores(String lista) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = IDENTIFICADOR_ITEM.matcher(lista);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	private String excluir(String empresa, String identificador) throws Exception {
+		NotificacaoBean item = new NotificacaoBean();
+		item.setIdentificadorEmpresa(empresa);
+		item.setIdentificadorItem(identificador);
+		return json(c -> c.deletarTopicoFirebase(item));
+	}
+
 	@Test
 	public void paginaListaAsEmpresasComTopicoPromoEOFuso() {
 		executar("INSERT INTO CONSTANTE (CONSTANTE_ID, NOMBCONSTANTE, VALORCONSTANTE) VALUES (7101, 'IDENTIFICADOR_NOTIFICACAO_WEBADMIN', '1:promo_a;2:promo_b;3')");
@@ -62,17 +94,15 @@
 
 	@Test
 	public void agendadaApareceNaListaDaEmpresaESaiAoExcluir() throws Exception {
-		NotificacaoBean agendada = notificacao("71");
-		agendada.setDataHoraAgendamento("2030-01-15T10:00");
+		NotificacaoBean agendada = agendamento("71", "2030-01-15T10:00");
 		assertTrue(json(c -> c.agendarNotificacaoApp(agendada)).contains("71_topico_promo"));
 
-		String lista = json(c -> c.listarNotificacoesAgendadas("71")).replaceAll("\\s", "");
+		String lista = listaSemEspacos("71");
 		assertTrue(lista, lista.contains("\"identificadorEmpresa\":\"71\",\"dataHoraAgendamento\":\"2030-01-15T10:00\",\"tituloNotificacao\":\"PromoçãoT7\""));
-		NotificacaoBean item = new NotificacaoBean();
-		item.setIdentificadorEmpresa("71");
-		item.setIdentificadorItem(lista.replaceAll(".*\"identificadorItem\":\"(\\d+)\".*", "$1"));
+		List<String> ids = identificadores(lista);
+		assertEquals(lista, 1, ids.size());
 
-		assertEquals("\"Notificação removida com sucesso\"", json(c -> c.deletarTopicoFirebase(item)));
+		assertEquals("\"Notificação removida com sucesso\"", excluir("71", ids.get(0)));
 		assertEquals(SEM_AGENDAMENTOS, json(c -> c.listarNotificacoesAgendadas("71")));
 	}
 
@@ -80,4 +110,27 @@
 	public void listaDeEmpresaSemAgendamentosDaAMensagem() throws Exception {
 		assertEquals(SEM_AGENDAMENTOS, json(c -> c.listarNotificacoesAgendadas("79")));
 	}
+
+	@Test
+	public void duasAgendadasDaMesmaEmpresaSaemUmaDeCadaVez() throws Exception {
+		NotificacaoBean primeira = agendamento("72", "2030-02-01T08:00");
+		NotificacaoBean segunda = agendamento("72", "2030-02-02T09:30");
+		json(c -> c.agendarNotificacaoApp(primeira));
+		json(c -> c.agendarNotificacaoApp(segunda));
+
+		String lista = listaSemEspacos("72");
+		assertTrue(lista, lista.contains("\"dataHoraAgendamento\":\"2030-02-01T08:00\""));
+		assertTrue(lista, lista.contains("\"dataHoraAgendamento\":\"2030-02-02T09:30\""));
+		List<String> ids = identificadores(lista);
+		assertEquals(lista, 2, ids.size());
+		assertEquals(SEM_AGENDAMENTOS, json(c -> c.listarNotificacoesAgendadas("73")));
+
+		assertEquals("\"Notificação removida com sucesso\"", excluir("72", ids.get(0)));
+		List<String> restantes = identificadores(listaSemEspacos("72"));
+		assertEquals(1, restantes.size());
+		assertEquals(ids.get(1), restantes.get(0));
+
+		assertEquals("\"Notificação removida com sucesso\"", excluir("72", ids.get(1)));
+		assertEquals(SEM_AGENDAMENTOS, json(c -> c.listarNotificacoesAgendadas("72")));
+	}
 }
